When handleOccupiedError returns false, the error is meant to stay with the caller, but for a 423 the error body has already been used up. This happens when the host is already showing or the payload names no course. Whoever handles the error next finds an empty body, and passing the same error to forceLockOnError then does nothing. Both entry points should leave the error body readable, whatever they return. They should also share one way of reading the payload and one way of sending the lock request, so they cannot drift apart. Everything else should behave as it does now.

The promise in the Javadoc of handleOccupiedError is that false leaves the error with the caller. For anything other than an HttpException with status 423 that holds, because the first check returns before the response is touched. Past that check it holds only in part. The caller gets the Throwable back, but the method has already called string() on its error body, and string() consumes what it reads.

Retrofit keeps an error body in an in-memory buffer. Reading it with string() drains that buffer, and closing a plain buffer does nothing, so a second string() does not fail. It returns an empty text. That makes the problem quiet: the next handler sees a 423 with nothing in it and has no hint that the content was there a moment earlier.

Two ordinary situations end this way. One is a host that is already showing: the payload is read first, the host is checked afterwards, and the method returns false with the body gone. The other is a 423 whose payload is null or not valid, which means the response is about something else, and that is exactly when another handler needs the text. The screens that call this method branch on its boolean, so whatever they do on false runs after the read.

Take a payload with course prefix abc, type 2 and id 15, and a host that is showing. Today handleOccupiedError reads the text, sees isShowing() return true and returns false. If the same error then goes to forceLockOnError, string() gives an empty text, the parse probably yields null, and the method returns without sending anything or calling the callback. With the new code the first call still returns false, but the second reads the same payload again and sends forceLock(2, 15).

Now take a 423 whose body is {"message":"busy"}, with no course prefix. Today data.isValid() is false, the method returns false, and a handler that wants to show the message reads zero characters. With the new code the result is still false, but that handler reads all 18 characters. A 500 behaves the same before and after, since it never gets as far as the body.

The smallest remedy would be to check the host before reading. That covers only the first situation, because a payload cannot be judged as foreign without being read. It would also change what happens when parsing throws while a prompt is up. So I keep the order of the checks and make the reading itself harmless.

To do that I work on a copy. request(Long.MAX_VALUE) on the source pulls everything still unread into its buffer without consuming it, and cloning that buffer gives an independent view of the same bytes. I wrap the clone in a new ResponseBody with the original content type and length and call string() on that. Decoding the clone's bytes by hand as UTF-8 would be shorter, but string() honours the charset in the content type, and I don't want the parsed text to differ from today's for any response.

The original body is no longer closed by this code. For Retrofit's buffered error body that releases nothing, since the connection is already finished with by the time the HttpException exists. Closing it would in any case work against the aim, because a body that wraps a real stream could not be read after a close.

The same fragile block sits in both entry points: the same parse, the same IOException catch, the same validity test. Fixing it twice would leave two copies of a subtler piece of code, so it belongs in one private reader. readOccupiedData returns the payload, or null when the body is unreadable, the payload is null, or it is not valid. Each of those cases already led to the same quiet exit, so folding them into null loses no distinction that either method makes.

The request is duplicated as well: the same prefix lookup, the same forceLock arguments, the same pair of schedulers. I move that into sendForceLock, which takes the payload and an observer. I considered passing a renderer and a bare success action instead, but the observer is where each entry point says whose renderer it uses and what success means, so I leave its construction with them. That also means the helper assumes nothing about what the host's getRenderer() returns beyond its being accepted by ApiObserverNew, as it is today.

The contract of forceLockOnError stays as it is. It still casts to HttpException without a check, so any other Throwable still fails with a ClassCastException, and it still applies no status check of its own. Only IOException is caught while reading, so if the JSON helper throws something unchecked on malformed text, that still reaches the caller from both methods. Changing either would be a separate decision about error handling.

In handleOccupiedError the host tests still come before the payload test in the condition. The host's positive callback is still looked up inside onSuccess, at the moment of success, and its renderer only when the user confirms. One small shift is that the observer is now built just before the request object rather than just after it. I don't expect that to matter, because nothing is subscribed until both exist.

Some comments have to follow the code. The file header should say that the entry points read a copy, and both Javadocs should state that the error can be handed on, since callers can now rely on it. The remark about type and id going back unchanged moves to the shared sender, where the arguments are now passed. The only new import is okhttp3.ResponseBody, the type that errorBody() already returns.

A test should build an HttpException from a 423 Response with a known body and pin the body's text after each call. The cases are a showing host, a null host, a payload without a prefix, and a successful prompt, and in all four errorBody().string() should afterwards give the full original text. Another should pass one error to handleOccupiedError with a showing host and then to forceLockOnError, and check that a request with the right type and id goes out. A body in a charset other than UTF-8 is worth a case too, because that is what wrapping the copy in a ResponseBody is meant to protect.

@@ -5,7 +5,8 @@
  * type and id, and on success runs the host's positive callback. Declining runs the host's
  * negative callback and sends no request. forceLockOnError sends the same forcelock request at
  * once, with no dialog, and runs the given callback on success. Both requests run on the io
- * scheduler and deliver results on the main scheduler.
+ * scheduler and deliver results on the main scheduler. Both entry points read only a copy of the
+ * error body, so whoever handles the same error afterwards can still read it in full.
  */
 package com.vallenix.android.business.kaoyan.common.multioccupied;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -50,21 +52,16 @@
      * Returns true only when it has shown the dialog; false leaves the error with the caller. It
      * gives up on any non-HttpException, a status other than 423, an unreadable body, a null host,
      * a host that is already showing, or a payload that is null or has an empty course prefix.
+     * Whatever it returns, the error body stays readable, so the caller can hand the error on to
+     * another handler.
      */
     public static boolean handleOccupiedError(Throwable e, MultiOccupiedDialog host) {
         if (!(e instanceof HttpException) || ((HttpException) e).code() != 423) {
             return false;
         }
-        final OccupiedData data;
-        try {
-            data = JsonUtils2.fromJson(((HttpException) e).response().errorBody().string(),
-                    OccupiedData.class);
-        } catch (IOException ex) {
-            return false;
-        }
+        final OccupiedData data = readOccupiedData((HttpException) e);
         // A host that is already showing means a prompt is up, so no second dialog opens.
-        if (StringUtils.isNull(host) || host.isShowing()
-                || StringUtils.isNull(data) || !data.isValid()) {
+        if (StringUtils.isNull(host) || host.isShowing() || data == null) {
             return false;
         }
         OccupiedDialog dialog = new OccupiedDialog(host.getContext(), host.getDialogManager(),
@@ -72,21 +69,17 @@
 
                     @Override
                     public void onPositive() {
-                        // data is final so the listener can capture it. Its type and id go back
-                        // unchanged as query parameters.
-                        forceLockApi(data.getCoursePrefix())
-                                .forceLock(data.getType(), data.getId())
-                                .subscribeOn(Schedulers.io()).observeOn(MainScheduler.get())
-                                .subscribe(
-                                        new ApiObserverNew<BaseRsp<Boolean>>(host.getRenderer()) {
-
-                                            @Override
-                                            public void onSuccess(BaseRsp<Boolean> rsp) {
-                                                // Runs only when ApiObserverNew reports success. The
-                                                // host callbacks take no value, so null is passed.
-                                                host.getOnPositive().accept(null);
-                                            }
-                                        });
+                        // data is final so the listener can capture it.
+                        sendForceLock(data,
+                                new ApiObserverNew<BaseRsp<Boolean>>(host.getRenderer()) {
+
+                                    @Override
+                                    public void onSuccess(BaseRsp<Boolean> rsp) {
+                                        // Runs only when ApiObserverNew reports success. The host
+                                        // callbacks take no value, so null is passed.
+                                        host.getOnPositive().accept(null);
+                                    }
+                                });
                     }
 
                     @Override
@@ -102,28 +95,22 @@
     /**
      * Sends forcelock straight away, without asking the user. e must be an HttpException because
      * it is cast without a check. On an unreadable body, or a payload without a course prefix, it
-     * returns quietly and callback is never called.
+     * returns quietly and callback is never called. The error body stays readable here too, and an
+     * error that handleOccupiedError turned down because its host was showing can be passed on to
+     * this method.
      */
     public static void forceLockOnError(final MarkRenderer renderer, Throwable e, final Callback<Void> callback) {
-        final OccupiedData data;
-        try {
-            data = JsonUtils2.fromJson(((HttpException) e).response().errorBody().string(),
-                    OccupiedData.class);
-        } catch (IOException ex) {
+        final OccupiedData data = readOccupiedData((HttpException) e);
+        if (data == null) {
             return;
         }
-        if (StringUtils.isNull(data) || !data.isValid()) {
-            return;
-        }
-        forceLockApi(data.getCoursePrefix()).forceLock(data.getType(), data.getId())
-                .subscribeOn(Schedulers.io()).observeOn(MainScheduler.get())
-                .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(renderer) {
-
-                    @Override
-                    public void onSuccess(BaseRsp<Boolean> rsp) {
-                        callback.accept(null);
-                    }
-                });
+        sendForceLock(data, new ApiObserverNew<BaseRsp<Boolean>>(renderer) {
+
+            @Override
+            public void onSuccess(BaseRsp<Boolean> rsp) {
+                callback.accept(null);
+            }
+        });
     }
 
     /**
@@ -186,6 +173,41 @@
             void onPositive();
         }
     }
+
+    /**
+     * Returns the payload of the error, or null when the body cannot be read or the payload is
+     * null or has no course prefix. Calling string() on the error body itself would use it up, so
+     * only a copy of its bytes is read and the error can be handed on with its body intact.
+     */
+    private static OccupiedData readOccupiedData(HttpException e) {
+        final ResponseBody body = e.response().errorBody();
+        final OccupiedData data;
+        try {
+            // Loads all that is still unread into the buffer without consuming it, so the clone
+            // holds the whole body. The content type is kept because string() takes the charset
+            // from it.
+            body.source().request(Long.MAX_VALUE);
+            ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(),
+                    body.source().buffer().clone());
+            data = JsonUtils2.fromJson(copy.string(), OccupiedData.class);
+        } catch (IOException ex) {
+            return null;
+        }
+        return StringUtils.isNull(data) || !data.isValid() ? null : data;
+    }
+
+    /**
+     * Sends forcelock to the course named in data and reports the result to observer. The type and
+     * id of the payload go back unchanged as query parameters.
+     */
+    private static void sendForceLock(OccupiedData data,
+                                      ApiObserverNew<BaseRsp<Boolean>> observer) {
+        forceLockApi(data.getCoursePrefix())
+                .forceLock(data.getType(), data.getId())
+                .subscribeOn(Schedulers.io()).observeOn(MainScheduler.get())
+                .subscribe(observer);
+    }
+
     /** The lock service of the course whose prefix the server named. */
     private static ForceLockApi forceLockApi(String coursePrefix) {
         // The base URL is the host plus android/, the prefix and a trailing slash. For example,
